A delivery note line carries both the ordered and the shipped quantity, but nothing says how much of the line is still outstanding or whether it has been fully delivered. Every consumer has to subtract the two nullable values itself and handle the unknown cases. The line should answer both questions directly, and the JSON sent to and from the server must stay exactly as it is.

Today the transfer object copies `ordered` and `shipped` from the source item as two independent `Long` values and exposes them through plain accessors. The program builds these items from delivery notes and from ordered products. Anyone who wants to know what is left to ship, or whether the line is complete, has to do `ordered - shipped` by hand. Since both fields are boxed and may be null, a naive subtraction throws a `NullPointerException` on unboxing whenever either value has not been filled in yet.

I want two read-only conveniences on the line itself. `getRemaining()` returns `ordered - shipped`, or null when either quantity is unknown. Null is the honest answer there, because zero would claim the line is settled. `isFullyShipped()` builds on it and is true only when the remaining quantity is known and at most zero. I do not clamp over-shipment. A negative remaining value carries real information, and the boolean already treats it as fully shipped. I also keep these on the concrete class rather than the interface, so the other implementations of the item interface do not have to change.

The main risk is serialization. Every property of this class is explicitly pinned with `@JsonGetter`, and all but `lots` also with `@JsonSetter`, and the item interface deserializes as this class. A new public `getRemaining` or `isFullyShipped` would be auto-detected by Jackson. It would then appear in the outgoing JSON as `remaining` and `fullyShipped`, and on the way back Jackson would probably reject or stumble over properties it has no setter for. So both methods get `@JsonIgnore`, and its import joins the existing Jackson annotation imports. This keeps the wire format exactly as it is. Because these are derived values computed from the fields on each call, nothing has to be copied in either constructor, and equality and hashing stay untouched.

Some examples. With ordered 10 and shipped 4, the current code offers only the two raw numbers. With the new methods, `getRemaining()` gives 6 and `isFullyShipped()` gives false. With ordered 10 and shipped 12, remaining is -2 and fully shipped is true. With ordered 10 and shipped null, which happens for example when the source item's shipped quantity is null, remaining is null and fully shipped is false rather than an exception. With ordered 0 and shipped 0, remaining is 0 and the line counts as fully shipped.

A test should pin down those four cases. It should also serialize an item with both quantities set and assert that the JSON has no `remaining` or `fullyShipped` property, so the ignore annotations cannot silently go missing. Finally, it should check that such JSON still deserializes back into an equal item.

@@ -7,6 +7,7 @@
 package com.sg.belromex.client.to.bds;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.sg.belromex.client.model.bds.IBDSBox;
 import com.sg.belromex.client.model.bds.IBDSDeliveryNoteItem;
@@ -164,6 +165,28 @@
 	}
 
 	/**
+	 * Quantity still to be shipped on this line, or null when either quantity is unknown.
+	 * Over-shipment gives a negative value rather than being clamped. Not serialized.
+	 */
+	@JsonIgnore
+	public Long getRemaining() {
+		if (ordered == null || shipped == null) {
+			return null;
+		}
+		return ordered - shipped;
+	}
+
+	/**
+	 * True once the shipped quantity reaches the ordered quantity; false while either quantity is
+	 * unknown. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isFullyShipped() {
+		Long remaining = getRemaining();
+		return remaining != null && remaining <= 0;
+	}
+
+	/**
 	 * Requires the same concrete class and equal parent state, then compares id and part with
 	 * null-safe checks; boxes, lots and quantities are ignored.
 	 */
